The size a wrapped drawable reports is wrong once the real byte count no longer fits in an int. A drawable with very large intrinsic dimensions can come out as 1 byte, and the total for an animated drawable can wrap in the same way. Anything budgeting memory by this number is badly misled. An oversized drawable should report the largest int, and sizes that fit should stay as they are.

getSize does all of its arithmetic in int. For an ordinary drawable it multiplies the intrinsic height by the width and by 4, then passes the product to Math.max with 1. That floor is meant for drawables whose width or height is zero or negative, but it also catches products that have wrapped below zero, so a huge drawable is reported as the smallest possible one. The animated case has the same weakness: pixelBuffer.length * 4 and the additions around it are int too, and nothing there catches a wrapped total.

Take a drawable of 30000 by 30000. Its true estimate is 3,600,000,000 bytes. In int that wraps to -694,967,296, and Math.max turns it into 1. At 40000 by 30000 the product wraps past zero again and gives 505,032,704, which looks plausible and is still far too small. With the new arithmetic both give 2,147,483,647. A 10 by 20 drawable gives 800 before and after, and the animated example in the comment, with limit 1000, block 256, 100 pixels and frameSize 400, still gives 2056.

I want to saturate rather than throw. The method returns an int that is an estimate, and its callers probably weigh it against a memory budget, where "as large as can be expressed" is a usable answer and an exception is not. Both cases come down to pixels at four bytes each plus some other bytes, so one small private helper can serve them, with 0 other bytes for the ordinary drawable. Widening only the ordinary branch would be smaller, but it would leave the same wrap in the animated sum.

Widening to long is not quite enough by itself. Two dimensions near the int maximum have a product that fits in a long, but multiplying that by 4 does not fit. The helper therefore caps the pixel count before multiplying and caps the total afterwards. Areas of zero or below need their own answer ahead of the helper, and they keep the result of 1 they have today. A drawable reporting -1 for both sides has a product of 1 pixel and keeps giving 4; that is a questionable estimate, but it is not an overflow, so I leave it alone. The comment about Math.max has to go, since the floor is now an explicit check.

A test should pin the boundary: 536,870,911 pixels, for instance a width of 536,870,911 and a height of 1, gives 2,147,483,644, and one pixel more gives 2,147,483,647 where it gives 1 today. It should also cover 30000 by 30000, both sides at the int maximum, one side at -1, and the 800 case. It still has to be checked that whatever adds these sizes together copes with a value at the int maximum, because an int running total there could wrap in its turn.

@@ -23,6 +23,17 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Adds four bytes per pixel to otherBytes and returns Integer.MAX_VALUE when the total does
+     * not fit in an int, so an oversized drawable never reports a small or negative size.
+     */
+    private static int sizeInBytes(long pixels, long otherBytes) {
+        // Capping the pixels first keeps the multiplication itself within a long.
+        long cappedPixels = Math.min(pixels, Integer.MAX_VALUE);
+        long total = cappedPixels * 4 + otherBytes;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     @Override
     public final void recycle() {
@@ -129,14 +140,19 @@
                 // Adds the raw data up to its limit, the block length, four bytes per pixel int
                 // and the loader's frameSize; e.g. limit 1000, block 256, 100 pixels and frameSize
                 // 400 give 1000+256+400+400 = 2056.
-                int size = decoder.rawData.limit() + decoder.block.length;
-                return decoder.pixelBuffer.length * 4 + size + loader.frameSize;
+                long otherBytes = (long) decoder.rawData.limit() + decoder.block.length;
+                otherBytes += loader.frameSize;
+                return sizeInBytes(decoder.pixelBuffer.length, otherBytes);
             }
             default: {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel, so a 10x20 drawable gives 800; Math.max keeps the result
-                // at least 1 when the intrinsic width or height is zero or negative.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                long pixels = (long) drawable.getIntrinsicHeight() * intrinsicWidth;
+                // A zero or negative area has no meaningful estimate and counts as 1.
+                if (pixels <= 0) {
+                    return 1;
+                }
+                // Four bytes per pixel, so a 10x20 drawable gives 800.
+                return sizeInBytes(pixels, 0);
             }
         }
     }
